The bar chart gives almost no sense of scale. Apart from the legend, the only reference is a single "100%" text beside the top of the plot. There is no vertical axis, no tick marks and no intermediate values. When a difference chart has negative levels, the plot extends 100 units below the axis, but that lower half has no label at all, so nobody can tell how far a bar reaches. The chart should get a proper percentage scale on the left, from 100% down to 0%, or down to -100% when the plot extends below the axis. The scale should include light horizontal guides so bar heights can be compared at a glance.

Right now the constructor fixes the horizontal axis at TOP + 100 and sets `below` to 100 as soon as any level in any set is negative. After the legend, the only hint of scale is `text(5, TOP + 5, "100%", false)`, which sits next to the height a bar of 100 reaches. Bars are then drawn with heights equal to their level, upward from the axis or downward for negative levels. Last comes a black horizontal axis line. Nothing marks 0%, nothing marks intermediate values, and for the difference chart the region from the axis down to axis + below has no reference at all. The exporter uses this class for differences as well as plain means, so that missing lower half is a real gap, not a corner case.

I want a scale with a label every 25 percent, a short tick at the left edge, a vertical axis line at LEFT from TOP down to axis + below, and light grey horizontal guides across the plot. The guides have to lie underneath the bars. SVG paints in document order, so they must be appended to `body` before any `rect` call. That is the awkward part. The plot width is only known after the bar loop has walked through the distances, because `x` is accumulated inside that loop and only finished by the trailing `x += Math.max(distances[distances.length - 1], MIN_DISTANCE)`.

One option is to draw the guides after the loop. They would then cross over the bars, which is ugly and hides the bars' ends. Another option is to duplicate the spacing sum before the loop and keep the loop's own accumulation. That leaves two copies of the same arithmetic that could drift apart. Instead I compute the bar positions once, right after `axis`, into a `positions` array, along with `end`, the right edge including the last distance. The bar loop then reads `positions[k]` instead of accumulating. The closing axis line and the `write` call use `end` where they used `x`. The arithmetic is identical to today's, so every bar keeps its exact coordinates and the SVG keeps its width.

The scale loop runs `percent` from 100 down to `-below` in steps of a new TICK constant of 25. It places the label at `axis - percent + 5`. For 100 this gives exactly the old position, TOP + 5, and the text `percent + "%"` is exactly "100%", so the existing label is reproduced rather than moved. No guide is drawn at 0, because the black axis line already sits there and a grey line beneath it would only add clutter. Ticks and lines are written with the same `body.append(String.format(Locale.US, ...))` pattern already used for the axis line, with the same `%d` and `%.1f` formats, so there is no need for a helper from the base class that I am not sure exists.

For the difference test case, the levels are {-25, 10, 0} with distances {5, 30, 10, 4}. Today the bars land at x = 60, 90 and 110, the axis runs from 40 to 130, and the output is 170 by 330 with only "100%" labelled. With the new lines, positions are again 60, 90 and 110, `end` is 130, and the size is 170 by 330. `below` is 100, so there are nine labels from "100%" at y 55 down to "-100%" at y 255, ticks at y 50, 75, … 250, guides at the same heights except 150, and a vertical axis from y 50 to y 250. For the single chart with levels {50, NaN, 100}, `below` is 0, so the scale stops at "0%" with five labels. The NaN bar is still skipped, as before.

Edge cases: with an empty level array, `positions` is empty and `end` is LEFT plus the last distance (at least MIN_DISTANCE), the same as the old `x`. Levels beyond ±100 still overshoot the frame as they do today. Clamping them would be a separate decision, and I leave it alone. "-100%" is one character wider than "100%" at the same x of 5; the left margin of 40 should probably still fit it, but that is worth checking in a rendered file.

The class comment gets a sentence about the scale so it stays accurate. No constructor signature changes, so all exporter and test calls compile unchanged.

A test should pin down that the difference chart's SVG contains "-100%" and "0%", that the single chart contains "0%" but no "-25%", and that the width, derived from `end`, equals the old value for the given distances.

@@ -8,7 +8,9 @@
 /**
  * A bar chart of the mean levels (percent) a site: the bars are spaced along the axis by the
  * distances between the sites (at least 20 units), a NaN level has no bar, and negative levels
- * reach below the axis. Written to svgArgs[0].
+ * reach below the axis. A scale on the left marks every 25 percent with a label, a tick and a
+ * light grid line, from 100% down to 0%, or down to -100% when a level is negative.
+ * Written to svgArgs[0].
  */
 public class SVGBarChart extends SVGChart {
 
@@ -16,6 +18,7 @@
 	private static final int TOP = 50;
 	private static final int MIN_DISTANCE = 20;
 	private static final int BAR = 8;
+	private static final int TICK = 25;
 
 	/**
 	 * One bar a site, in the methylated colour.
@@ -45,16 +48,35 @@
 					below = 100;
 		double axis = TOP + 100;
 
+		// bar positions, spaced by the distances but at least MIN_DISTANCE apart, and the right end
+		double[] positions = new double[levels[0].length];
+		double end = LEFT;
+		for (int k = 0; k < positions.length; k++) {
+			end += Math.max(distances[k], MIN_DISTANCE);
+			positions[k] = end;
+		}
+		end += Math.max(distances[distances.length - 1], MIN_DISTANCE);
+
 		// legend
 		for (int s = 0; s < identifiers.length; s++) {
 			rect(LEFT, 5 + s * 15, 10, 10, fills[s], null);
 			text(LEFT + 15, 15 + s * 15, identifiers[s], false);
 		}
-		text(5, TOP + 5, "100%", false);
+		// scale: a label, a tick and a grid line every TICK percent; the axis itself needs no grid line
+		for (int percent = 100; percent >= -below; percent -= TICK) {
+			double y = axis - percent;
+			text(5, y + 5, percent + "%", false);
+			body.append(String.format(Locale.US,
+					"<line x1=\"%d\" y1=\"%.1f\" x2=\"%d\" y2=\"%.1f\" stroke=\"black\"/>\n", LEFT - 3, y, LEFT, y));
+			if (percent != 0)
+				body.append(String.format(Locale.US,
+						"<line x1=\"%d\" y1=\"%.1f\" x2=\"%.1f\" y2=\"%.1f\" stroke=\"lightgray\"/>\n", LEFT, y, end, y));
+		}
+		body.append(String.format(Locale.US,
+				"<line x1=\"%d\" y1=\"%d\" x2=\"%d\" y2=\"%.1f\" stroke=\"black\"/>\n", LEFT, TOP, LEFT, axis + below));
 
-		double x = LEFT;
-		for (int k = 0; k < levels[0].length; k++) {
-			x += Math.max(distances[k], MIN_DISTANCE);
+		for (int k = 0; k < positions.length; k++) {
+			double x = positions[k];
 			for (int s = 0; s < levels.length; s++) {
 				double level = levels[s][k];
 				if (Double.isNaN(level))
@@ -64,9 +86,8 @@
 			}
 			text(x + 3, axis + below + 10, xLabels.get(k), true);
 		}
-		x += Math.max(distances[distances.length - 1], MIN_DISTANCE);
 		body.append(String.format(Locale.US,
-				"<line x1=\"%d\" y1=\"%.1f\" x2=\"%.1f\" y2=\"%.1f\" stroke=\"black\"/>\n", LEFT, axis, x, axis));
-		write(svgArgs[0], x + LEFT, axis + below + 80);
+				"<line x1=\"%d\" y1=\"%.1f\" x2=\"%.1f\" y2=\"%.1f\" stroke=\"black\"/>\n", LEFT, axis, end, axis));
+		write(svgArgs[0], end + LEFT, axis + below + 80);
 	}
 }
